The audio sessions service treats the session type ("HTTP", "RTP", "SIP") as three loose string constants, checked through a chain of equals calls. Which names are accepted, and which one is known but not implemented, is spread over two separate if statements. When a zone is turned back into its API view, the code asks twice whether a paging source exists and casts the result to reach the SIP-only extension. The session kind should be read and decided in one clear place each time. Every accepted type, error code, status and returned field must stay exactly as it is.

Right now the session kind lives in three `private static final String` constants. `createAudioSession` first tests `RTP.equals(audioSession.getType())` and throws the not-implemented code. Then it tests `!HTTP.equals(...) && !SIP.equals(...)` and throws the invalid-type error with the given type. The order of these two checks carries meaning: RTP has to be caught before the general check or it would get the wrong code. Nothing in the code itself states that RTP is a known kind. Only the ordering and a comment say so. In `toJson` the same constants come back through `paging.isPresent() ? SIP : HTTP`. That is the second `isPresent` test on the same Optional, and a few lines earlier the extension is set through `((AudioSessionSIP) json)`. The cast is safe only because an earlier ternary picked the subclass from that same condition.

For the kinds I want a small private enum with the three names. Validation then becomes a single lookup by exact name, followed by a check for the one kind that is not implemented. This matches how the file already handles priorities, where `PRIORITIES` is searched with `p.name().equals(...)` and a miss ends in `orElseThrow`. The enum shows the set of known kinds in one place. The RTP check then reads as "known but not implemented" rather than depending on where it sits. I could have rewritten the checks as a string switch. That needs a separate null guard, because a switch on a null String throws, and the null case would then repeat the invalid-type throw. The stream lookup deals with null on its own, since `name().equals(null)` is false.

The enum stays private and nested. No other class refers to `HTTP`, `RTP` or `SIP`. The API still sends and receives plain strings, so `toJson` writes `SessionType.SIP.name()` or `SessionType.HTTP.name()`. Those give exactly the strings the old constants held. The lookup needs `java.util.Arrays`, so that import is added next to `ArrayList`.

In `toJson` I resolve the paging source once, as `findFirst().orElse(null)`, and then branch. Without a paging source the view is a plain `AudioSession` with type HTTP. With one, I build an `AudioSessionSIP` into a local variable, set its extension through `Optional.ofNullable(paging.getCctUser()).map(CctUsers::getCctRoutersNumber)`, give it type SIP, and assign it to `json`. The cast goes away, and so does the second `isPresent`. The old `paging.map(AamDevSource::getCctUser)` gave an empty Optional when the cct user was null. `Optional.ofNullable` on the same getter behaves the same way, so the rule that a missing user or router number leaves the extension unset still holds. `setType` now runs before `setId` rather than after it. These are independent setters on the JSON object, so the order makes no difference.

A few example inputs, before and after. Type "RTP": the old code's first `if` throws `AXIS_AAM_SESSION_TYPES_NOT_IMPLEMENTED` with BAD_REQUEST. The new lookup finds `SessionType.RTP`, and the following check throws the same code and status. Type "sip" in lower case: the old code fails both equals calls and throws `AXIS_AAM_SESSION_TYPE_INVALID` with argument "sip". The new lookup matches no name and throws the same error with the same "sip". A null type gives the invalid-type error carrying null in both versions. "HTTP" and "SIP" pass as before, and the local value is not used further. The WEB-or-paging branch still follows the request object's class, exactly as its comment says.

For `toJson`, take a zone whose only linked source is a WEB one. Before, `paging` is empty, `json` is an `AudioSession`, and its type is "HTTP". After, `paging` is null, and the result is the same class with the same type. Now take a zone with a paging source whose cct user has a router number with prefix 200. Before, the result is an `AudioSessionSIP` with extension 200 and type "SIP". After, it is the same object with the same values, now reached without a cast.

Every exception keeps its trigger, code, status and arguments. A request still fails on its type before `createZone` saves anything. The comments on the validation and on the extension are reworded to describe the new shape. The comment justifying the cast goes away together with the cast.

Tests should cover each outcome separately. "RTP" must give the not-implemented code and not the invalid-type one. Lower-case, unknown and null types must give the invalid-type error carrying the original value. "HTTP" and "SIP" must be accepted. On the view side, a zone with a paging source must read as SIP with its extension, a paging source without a router number must read as SIP with no extension, and a one-shot zone must read as HTTP.

@@ -49,6 +49,7 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,9 +76,13 @@
     public static final NetspkEAamSourceCategory apiDefaultCategory = NetspkEAamSourceCategory.PAGING;
 
     private static final String SESSION_NAME = "API audio session";
-    private static final String HTTP = "HTTP";
-    private static final String RTP = "RTP";
-    private static final String SIP = "SIP";
+    /**
+     * Session kinds a request may name, matched by exact enum name like the priorities below. RTP
+     * is known but not implemented.
+     */
+    private enum SessionType {
+        HTTP, RTP, SIP
+    }
     /**
      * Only these three groups can be requested, matched by exact enum name: "MEDIUM" is accepted,
      * while "medium" or any other name is rejected in createZone.
@@ -117,14 +122,12 @@
      * its extension (the next free number when none is given).
      */
     public AudioSessionBaseType createAudioSession(AudioSessionBaseType audioSession) {
-        // RTP is tested before the general check so it gets the not-implemented code. The
-        // comparisons are case-sensitive, and a null type fails both equals calls and ends in the
-        // invalid-type error.
-        if (RTP.equals(audioSession.getType())) {
+        // The type is matched by exact, case-sensitive name, so "http" or a null type ends in the
+        // invalid-type error. RTP is a known kind but gets the not-implemented code.
+        SessionType type = Arrays.stream(SessionType.values()).filter(t -> t.name().equals(audioSession.getType())).findFirst()
+                .orElseThrow(() -> error(AXIS_AAM_SESSION_TYPE_INVALID, HttpStatus.BAD_REQUEST, audioSession.getType()));
+        if (type == SessionType.RTP) {
             throw error(AXIS_AAM_SESSION_TYPES_NOT_IMPLEMENTED, HttpStatus.BAD_REQUEST);
-        }
-        if (!HTTP.equals(audioSession.getType()) && !SIP.equals(audioSession.getType())) {
-            throw error(AXIS_AAM_SESSION_TYPE_INVALID, HttpStatus.BAD_REQUEST, audioSession.getType());
         }
         // The zone is saved before any source so its id can name the WEB source; if the source
         // setup below throws, the transaction undoes the zone as well.
@@ -350,15 +353,21 @@
         AamZone full = daos.getAamZoneDao().getAamZoneWithChildren(zone.getId());
         // The session kind is not stored. A zone with any paging source reads as SIP and every
         // other zone as HTTP, so a one-shot session reads as HTTP.
-        Optional<AamDevSource> paging = daos.getAamPropSourceDao().findByZone(zone.getId()).stream().map(AamPropSource::getSource)
-                .filter(source -> source.getTypeEnum() == NetspkEAamSourceType.PAGING).findFirst();
-        AudioSessionBaseType json = paging.isPresent() ? new AudioSessionSIP() : new AudioSession();
-        // The cast holds because json was built as AudioSessionSIP whenever paging is present.
-        // Without a cct user or router number, the extension stays unset.
-        paging.map(AamDevSource::getCctUser).map(CctUsers::getCctRoutersNumber)
-                .ifPresent(number -> ((AudioSessionSIP) json).setExtension(number.getPrefixnum()));
+        AamDevSource paging = daos.getAamPropSourceDao().findByZone(zone.getId()).stream().map(AamPropSource::getSource)
+                .filter(source -> source.getTypeEnum() == NetspkEAamSourceType.PAGING).findFirst().orElse(null);
+        AudioSessionBaseType json;
+        if (paging == null) {
+            json = new AudioSession();
+            json.setType(SessionType.HTTP.name());
+        } else {
+            var sip = new AudioSessionSIP();
+            // Without a cct user or router number, the extension stays unset.
+            Optional.ofNullable(paging.getCctUser()).map(CctUsers::getCctRoutersNumber)
+                    .ifPresent(number -> sip.setExtension(number.getPrefixnum()));
+            sip.setType(SessionType.SIP.name());
+            json = sip;
+        }
         json.setId(full.getId().toString());
-        json.setType(paging.isPresent() ? SIP : HTTP);
         json.setPrio(SourcePriorityGroup.getById(full.getApipriority()).name());
         json.setCustomId(full.getClientid());
         // Targets come back zones first, then devices, not in request order; a bind to child 5
